The news list draws any itemType it does not know, meaning anything outside 0..11, as the empty placeholder row. A new kind of item from the feed therefore shows up as a blank row until the app itself is updated. There is also no way to draw a known type with another existing layout. Callers need a way to say, per itemType, which of the 13 existing row layouts it should use, including the placeholder. Without such a mapping every type keeps today's behaviour, and recycling must stay correct.

Today getItemViewType turns a position into a view type in a fixed way. A null item is type 0. Otherwise the item's itemType is taken as is, and anything below 0 or above 11 becomes 12. The comment gives the examples itself: 15 and -1 both map to 12, so buildFallbackView draws them through the builder's createPlaceholderView. getView then passes that clamped number to createItemView, and the switch picks one build method. The mapping from raw itemType to layout is hard-wired. The only thing a caller can do with an unfamiliar type is watch it become a placeholder.

That is the gap. Item types come from feed data, so a type the adapter has never heard of can appear at any time, for example a variant of the one-image story. The adapter already has a perfectly good layout for it, but it renders a blank row. The reverse case has no answer either: a screen that wants to suppress, say, the star ad rows of type 9 cannot point them at the placeholder. The numbers 10 and 11 show the adapter already accepts that several raw types can share one builder, but only through cases written into the switch.

What I want is a per-adapter table from raw itemType to view type that callers can fill in. Resolution then means: look the raw value up in the table, and use the hit if there is one. Otherwise fall back to the existing clamp. The table only ever points at the 13 view types that already exist, 0..12. Because of that, getViewTypeCount can keep returning 13 and ListView's recycling pools stay exactly as they are. That constraint is the main reason I am not letting callers plug in their own builders or layouts for new types. Doing that would mean growing the type count, and an adapter's type count must not change while it is attached to a list.

For storage I will use android.util.SparseIntArray. The keys are ints, the values are ints, the table is tiny and lives on the UI thread with the adapter, and it avoids boxing on every getItemViewType call, which ListView makes for each row it lays out. It needs one new import next to the android.app one. The field is final and starts empty, so an adapter nobody configures behaves exactly as now.

The lookup moves out of getItemViewType into a public resolveItemType(int). getItemViewType keeps its null check, returning 0, and then delegates. I make the resolver public because it is the natural thing for a caller or a test to ask: which layout will itemType 15 get? It can be answered without building an item or a position. It uses indexOfKey and valueAt rather than get with a sentinel default, so no value has to be reserved to mean no alias.

The lookup is deliberately a single step. An alias's target is a view type, not another raw itemType, so it is used directly and never looked up again. If a caller aliases 15 to 3 and also 3 to 0, an item of type 15 still draws as type 3. Following chains would make the outcome depend on the order aliases were set, and it would open the door to cycles. A single step has neither problem, and the javadoc states it.

The public surface is small. setTypeAlias(itemType, targetType) records an alias. removeTypeAlias and clearTypeAliases undo aliases. hasTypeAlias reports whether a type has one. The target must lie in 0..12, and anything else throws IllegalArgumentException with the bad value in the message. Silently clamping a bad target to 12 would hide a caller's mistake as a blank row, which is the very symptom this change is meant to remove. Target 12 is allowed on purpose, since asking for the placeholder is one of the two uses. Setting an itemType to itself deletes its alias instead of storing a no-op entry. For every value in 0..12 the default resolution already is the identity, so deleting gives the same result with a smaller table. The key side is unrestricted: negative values, large values and known types can all be aliased.

Worked through with values: an item with itemType 15 today resolves to 12 and is drawn by buildFallbackView. After setTypeAlias(15, 1), resolveItemType(15) finds the alias and returns 1, createItemView reaches case 1, and buildImageNewsView binds it with bindOneImageItem. An item with itemType 9 today resolves to 9 and goes through buildStarNewsView. After setTypeAlias(9, 12) it resolves to 12 and falls into the default branch. An item with itemType -1 and no alias still gives 12, and a null item still gives 0.

Recycling stays correct because nothing downstream changes. getView still calls getItemViewType and hands the same number to createItemView. So the layout built always matches the pool ListView took convertView from, whether the number came from an alias or from the clamp. Subclasses that override build methods, such as buildPlainNewsView or buildSingleImageView, receive aliased items through the same dispatch, which is what they would expect.

If aliases change while rows are on screen, those rows keep their current layout until the list rebinds them. That matches how setLoadingEnabled is already documented. I will not trigger a refresh from inside the setter, because callers usually configure aliases once, before the data arrives, and a redundant refresh on every call would be wasteful. The javadoc says rows already on screen keep their layout.

Several comments become false and need mending. The class header says getItemViewType clamps each itemType to 0..12, which is now only the fallback. The getItemViewType comment's examples move onto the resolver and gain the "without an alias" condition. The getView comment talks about the clamped type, which becomes the resolved type. In the getViewTypeCount comment I add that aliases never introduce a fourteenth type. The createItemView comment gets a note that an aliased item arrives there already carrying its target type.

Nothing a caller does today changes meaning. The constructor signature, every protected bind and build method, and every public setter and getter stay as they are. getViewTypeCount still returns 13. Subclasses that call bindNewsPosition, bindMatchInfo or the match-info builders are untouched. The only new behaviour is opt-in through the new methods.

A test should pin down several things. Default resolution must be unchanged: 0..11 map to themselves, and 12, 15 and -1 map to 12. An alias must win over the clamp, as with 15 to 1. An alias must be able to point a known type at the placeholder, as with 9 to 12. Chains must not be followed: with 15 to 3 and 3 to 0, 15 still resolves to 3. Setting a type to itself and removeTypeAlias must both restore the default, and clearTypeAliases must empty the table. A target of 13 or -1 must throw, and the table must be left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of news items with one row layout per item type, with all binding done by a
- * NewsItemViewBuilder. getItemViewType clamps each item's itemType to 0..12, and createItemView
+ * NewsItemViewBuilder. getItemViewType turns each item's itemType into a view type in 0..12, using
+ * an alias set through setTypeAlias when there is one and clamping otherwise, and createItemView
  * maps that number to one build method. Each build method is a single call into the builder, which
  * also holds the click listener, the user star listener and the display flags. The protected bind
  * helpers expose single builder steps to subclasses.
@@ -8,6 +9,7 @@
 package com.pelnetro.jihai.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
      * this adapter passes through it.
      */
     private NewsItemViewBuilder<NewsListEntity.NewsItem> itemDelegate;
+    /**
+     * Caller-chosen view types for raw itemType values, keyed by itemType. Every value is a view
+     * type in 0..12 and is used as it is, before the 0..11 clamp, so an aliased item only becomes
+     * the placeholder when 12 was asked for. Empty unless setTypeAlias is called.
+     */
+    private final SparseIntArray typeAliases = new SparseIntArray();
 
     public NewsListAdapter(List<NewsListEntity.NewsItem> newsList) {
         super(newsList);
@@ -36,15 +44,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item counts as type 0. Any itemType outside 0..11 becomes 12; for example, 15 and
-        // -1 both map to 12 and are drawn by buildFallbackView.
-        int type = 0;
+        // A null item counts as type 0. Every other item goes through resolveItemType.
         NewsListEntity.NewsItem item = getItem(position);
-        if (item != null) {
-            type = item.itemType;
-            if (type < 0 || type > 11) {
-                type = 12;
-            }
+        if (item == null) {
+            return 0;
+        }
+        return resolveItemType(item.itemType);
+    }
+
+    /**
+     * Returns the view type a raw itemType is drawn with. An alias set through setTypeAlias wins
+     * and is used as it is, with no second lookup: aliasing 15 to 3 and 3 to 0 still draws 15 as
+     * type 3. Without an alias, any itemType outside 0..11 becomes 12; for example, 15 and -1 both
+     * map to 12 and are drawn by buildFallbackView.
+     */
+    public int resolveItemType(int itemType) {
+        int aliasIndex = typeAliases.indexOfKey(itemType);
+        if (aliasIndex >= 0) {
+            return typeAliases.valueAt(aliasIndex);
+        }
+        int type = itemType;
+        if (type < 0 || type > 11) {
+            type = 12;
         }
         return type;
     }
@@ -52,7 +73,8 @@
     @Override
     public int getViewTypeCount() {
         // Covers types 0..11, plus 12 for the placeholder. Types 10 and 11 share builders with 3 and 5 but keep their own
-        // numbers, so their views are recycled apart.
+        // numbers, so their views are recycled apart. Aliases only point at these same 13 types, so
+        // they never add one.
         return 13;
     }
 
@@ -61,8 +83,8 @@
         View itemView;
         int itemViewType = getItemViewType(position);
         NewsListEntity.NewsItem item = getItem(position);
-        // The clamped type, not the raw itemType, chooses the builder, so the layout drawn always
-        // matches the recycling pool ListView used.
+        // The resolved type, not the raw itemType, chooses the builder, so the layout drawn always
+        // matches the recycling pool ListView used, aliases included.
         itemView = createItemView(position, convertView, parent, itemViewType, item);
         return itemView;
     }
@@ -93,6 +115,41 @@
 
     public boolean isCompactMode() {
         return itemDelegate.getShowTypeTag();
+    }
+
+    /**
+     * Draws every item whose itemType equals itemType with the layout of targetType, which must be
+     * a view type in 0..12; 12 asks for the placeholder. This lets a feed show a type this adapter
+     * does not know with an existing layout instead of the placeholder, or hide a known type behind
+     * the placeholder. Setting an itemType to itself drops its alias. Rows already on screen keep
+     * their layout until the list rebinds them.
+     *
+     * @throws IllegalArgumentException if targetType is outside 0..12
+     */
+    public void setTypeAlias(int itemType, int targetType) {
+        if (targetType < 0 || targetType > 12) {
+            throw new IllegalArgumentException("targetType must be in 0..12: " + targetType);
+        }
+        if (itemType == targetType) {
+            typeAliases.delete(itemType);
+        } else {
+            typeAliases.put(itemType, targetType);
+        }
+    }
+
+    /** Drops the alias for itemType, if any, so it resolves by the default 0..11 clamp again. */
+    public void removeTypeAlias(int itemType) {
+        typeAliases.delete(itemType);
+    }
+
+    /** Drops every alias set through setTypeAlias. */
+    public void clearTypeAliases() {
+        typeAliases.clear();
+    }
+
+    /** Whether itemType currently has an alias. */
+    public boolean hasTypeAlias(int itemType) {
+        return typeAliases.indexOfKey(itemType) >= 0;
     }
 
     /**
@@ -107,6 +164,7 @@
     /** 根据不同的小类型加载不同的view */
     private View createItemView(int position, View convertView, ViewGroup parent, int itemViewType, NewsListEntity.NewsItem item) {
         View itemView;
+        // itemViewType is already resolved, so an aliased item arrives here as its target type.
         // Type 12, and any value this switch does not list, reaches the default branch and gets
         // the builder's placeholder view.
         switch (itemViewType) {
